When the input field is empty, whether the error label shows depends on whether the control already had a stored entry. An empty field should follow one rule in every case: error while the unit field has text, none otherwise. Users currently see misleading errors.

When the text becomes empty, the code consults unitEditText only inside the dataAlreadyExist check. With a stored entry, the label and isErrorVisible follow the unit field: shown while it has text, hidden when it is empty. Without an entry, that rule is skipped and whatever the regular expression said about the empty string stands. The same empty field with the same unit text can therefore end in two different states, and the user has no way of seeing why. The related control and the default control both have this gap.

Take an empty field, an empty unit field, no entry, and a pattern that needs at least one digit. Today the regex failure stays, so the label is VISIBLE and isErrorVisible is true; afterwards they become GONE and false. Now take a pattern that accepts empty text, with "kg" in unitEditText and again no entry. Today no error shows; afterwards the label is VISIBLE and isErrorVisible is true. If an entry exists, both inputs already give those second results.

I want the unit rule to run for every empty text, ahead of the entry check, and dataAlreadyExist to guard only the removal from details. Making the regex result win everywhere would also be consistent, but it would discard the explicit treatment of a cleared value whose unit is still filled in. Since the label and the flag both come from one condition, I can read it once into a local and set both from it, so they cannot drift apart. The comments saying that clearing matters only when an entry exists have to change too.

Removal still needs the entry check: without a match there is nothing to take out, and removing at pos could hit another control's entry. Tests should cover empty text with and without an entry, each with the unit field empty and filled, for both controls. They should assert the label and the flag together, and that details is untouched when there was no entry.

@@ -102,18 +102,12 @@
                 adapter.listener.parentCheckBox().isChecked = true
                 holder.checkBox.isChecked = true
             } else {
-                // Clearing the field has an effect only if this control already has an entry.
-                // Otherwise only the validation result above remains.
+                // For empty text the error depends on the unit field instead of the regex, with or
+                // without an entry. It is shown only while unitEditText still has text.
+                val unitHasText = unitEditText.text.isNotEmpty()
+                errorView.visibility = if (unitHasText) View.VISIBLE else View.GONE
+                (relatedHolder.element as ControlDetails).isErrorVisible = unitHasText
                 if (dataAlreadyExist) {
-                    // Here the error depends on the unit field instead of the regex. It is shown
-                    // when unitEditText still has text and hidden when it is empty.
-                    if (unitEditText.text.isNotEmpty()) {
-                        errorView.visibility = View.VISIBLE
-                        (relatedHolder.element as ControlDetails).isErrorVisible = true
-                    } else {
-                        errorView.visibility = View.GONE
-                        (relatedHolder.element as ControlDetails).isErrorVisible = false
-                    }
                     // This removes the entry found earlier at pos. The guard skips the removal
                     // when details is empty.
                     if (details.isNotEmpty())
@@ -175,16 +169,11 @@
                 adapter.listener.parentCheckBox().isChecked = true
                 holder.checkBox.isChecked = true
             } else {
-                // As above, clearing the field acts only when the default control already has an
-                // entry.
+                // As above, the unit field alone decides the error for empty text.
+                val unitHasText = unitEditText.text.isNotEmpty()
+                errorView.visibility = if (unitHasText) View.VISIBLE else View.GONE
+                (defaultHolder.element as ControlDetails).isErrorVisible = unitHasText
                 if (dataAlreadyExist) {
-                    if (unitEditText.text.isNotEmpty()) {
-                        errorView.visibility = View.VISIBLE
-                        (defaultHolder.element as ControlDetails).isErrorVisible = true
-                    } else {
-                        errorView.visibility = View.GONE
-                        (defaultHolder.element as ControlDetails).isErrorVisible = false
-                    }
                     if (details.isNotEmpty())
                         // The removal shrinks details, so any index taken before this point may no
                         // longer be valid.
